The settings test claims to change the folder and the notification setting "as the preference's dialog and click do", but it does not. If the folder's change listener rejects the new value, the test quietly skips writing it and fails later at an unrelated assertion. The checkbox is switched on without asking its listener at all. The test is named for settings that show their values, yet it never reopens the settings screen to check that the stored values appear there. It also never makes sure the new folder differs from the old one. The test should fail at the real cause and cover the reopened screen.

The first test reads the folder the main screen stored in the pref_appname file. It opens SettingsActivity, checks the summary and default states, and then simulates a user change. For the folder it calls the dir preference's change listener with "/sdcard/Other" inside an `if`, and writes the text only when the listener returns true. For the notification checkbox it calls `setChecked(true)` directly. It then starts the main screen again, checks the stored folder, and takes the first posted notification.

The `if` is the weakest part. A rejected value is a real fault in the settings screen, and the test should report it. Today the test just skips the write. Suppose the stored folder is "/sdcard/Download" and the listener refuses "/sdcard/Other". Nothing is written, and the next assertion fails with expected "/sdcard/Other" but got "/sdcard/Download" on the summary. That points at summary handling, not at the listener. If the listener is missing, the call throws a NullPointerException instead of an assertion failure. I want both cases to fail where they happen. So I first assert that the listener is not null, then assert that it accepts the value, and then write the text without any condition. When the listener accepts, the behaviour is the same as before. When it does not, the failure now names the listener check. That is a sharper check, not a looser one.

The checkbox has the opposite problem. A real click passes the new value to the preference's change listener before storing it. `setChecked(true)` bypasses that, so a listener that refuses the change, or one that has side effects the main screen relies on, is never exercised. I cannot count on the checkbox having a listener of its own, because many checkbox preferences have none. So the check accepts either no listener, or a listener that returns true for `true`, the same Boolean a click would pass. Only after that does it set the state. I also assert `isChecked()` next to the summary check, so the on-screen state after the change is pinned.

There is a quieter gap in the folder value itself. If the main screen happened to store "/sdcard/Other" already, every later folder assertion would pass even if the settings screen stored nothing. A one-line assertion that the stored folder differs from the new one rules that out. With "" or any real default path, it holds trivially.

The test is called settingsShowTheirValuesAndTakeEffect. The "take effect" half is covered by the second start of the main screen. The "show their values" half is only covered for the values present before the change. After the change, the test reads the summary from the same activity instance that was just edited, and that proves nothing about loading. So at the end I build a fresh SettingsActivity. I check that its dir summary is "/sdcard/Other", that notification is checked, and that notificationdownloader is still checked. The earlier summary assertion already relies on the summary matching the value stored in pref_appname. The second start of the main screen has already confirmed "/sdcard/Other" is stored there and that the checkbox state reached wherever the main screen reads it. So the reopened screen should probably show both without any further setup.

I considered checking that exactly one notification is posted instead of taking `get(0)`. I keep the existing check, because nothing in the test says how many notifications the main screen may post once both notification settings are on. Asserting a count would be guessing. The help test is unrelated to this problem, and I leave it alone.

The header comment describes the first test's steps. It becomes incomplete once listeners are consulted and the screen is reopened, so I extend it to say both. The only new library call is JUnit's `assertNotNull`, which needs a static import next to the existing ones.

Under the present lines, an accepting listener and a stored "" run through to a passing test without ever showing a reopened screen. Under the new lines, the same run also builds a second SettingsActivity and checks "/sdcard/Other", checked, and checked. A rejecting listener now fails at the listener assertion instead of at the summary.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen and the help screen. The first test reads the folder the main screen
- * stored, opens SettingsActivity, changes the folder and switches the notification setting on. It
- * then starts the main screen again to see the new folder kept and a notification posted. The
- * second test checks that guideapp's text begins with the first step.
+ * stored, opens SettingsActivity, changes the folder and switches the notification setting on,
+ * asking each preference's change listener first as the screen itself does. It then starts the
+ * main screen again to see the new folder kept and a notification posted, and opens the settings
+ * screen again to see both new values shown. The second test checks that guideapp's text begins
+ * with the first step.
  */
 package com.ixsavo.premiumdownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // The folder stored in the pref_appname preferences file, or "" when none is stored.
         String folder = app.getSharedPreferences(app.getString(R.string.pref_appname), Context.MODE_PRIVATE).getString(app.getString(R.string.pref_dir), "");
+        // The new folder must differ from the stored one, or finding it kept would prove nothing.
+        assertFalse("/sdcard/Other".equals(folder));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         EditTextPreference dir = (EditTextPreference) settings.findPreference(app.getString(R.string.pref_dir));
@@ -46,13 +51,19 @@
         // Defaults: notification off, notificationdownloader on.
         assertFalse(notification.isChecked());
         assertTrue(((CheckBoxPreference) settings.findPreference(app.getString(R.string.pref_notificationdownloader))).isChecked());
-        // as the preference's dialog and click do
-        if (dir.getOnPreferenceChangeListener().onPreferenceChange(dir, "/sdcard/Other")) {
-            // The value is written only after the change listener accepts it.
-            dir.setText("/sdcard/Other");
-        }
+        // Change both settings as the preference's dialog and click do: the change listener is
+        // asked first and the value is written only once it accepts it. A rejected folder fails
+        // here instead of leaving the old folder in place for a later assertion to trip over.
+        assertNotNull(dir.getOnPreferenceChangeListener());
+        assertTrue(dir.getOnPreferenceChangeListener().onPreferenceChange(dir, "/sdcard/Other"));
+        dir.setText("/sdcard/Other");
+        // The checkbox may have no listener of its own; when it has one, it must accept the
+        // click's new state before that state is written, as a real click does.
+        assertTrue(notification.getOnPreferenceChangeListener() == null
+                || notification.getOnPreferenceChangeListener().onPreferenceChange(notification, true));
         notification.setChecked(true);
         assertEquals("/sdcard/Other", dir.getSummary());
+        assertTrue(notification.isChecked());
 
         MainActivityTest.start();
         assertEquals("/sdcard/Other", app.getSharedPreferences(app.getString(R.string.pref_appname), Context.MODE_PRIVATE).getString(app.getString(R.string.pref_dir), ""));
@@ -60,6 +71,12 @@
         // setting is on.
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Click here to start download video!", shadowOf(posted).getContentText());
+
+        // Opening the settings screen again shows the stored values, not the defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("/sdcard/Other", ((EditTextPreference) reopened.findPreference(app.getString(R.string.pref_dir))).getSummary());
+        assertTrue(((CheckBoxPreference) reopened.findPreference(app.getString(R.string.pref_notification))).isChecked());
+        assertTrue(((CheckBoxPreference) reopened.findPreference(app.getString(R.string.pref_notificationdownloader))).isChecked());
     }
 
     @Test
